A tap that misses every highlight can crash the karaoke element. findItemAt returns -1 for a miss, but getItemIdAt then throws instead of returning -1. findItemAt can also report a hit on highlight views that are detached or not laid out yet. A miss should yield -1 from both methods.

The element's tap lookup runs in two steps. The karaoke element that wraps this one calls findItemAt(point) and passes the result straight to getItemIdAt(index). findItemAt returns -1 when no group matches. getItemIdAt only checks `description.getHighlights().size() > index`, and that is always true for -1. The very next call, `get(index)`, then throws IndexOutOfBoundsException. So every tap outside the highlights becomes an exception rather than the documented -1.

findItemAt has a second weakness. It reads getLeft, getTop, getWidth and getHeight of every view in itemGroups, whether or not the view is attached. onStop detaches everything through clearItems but keeps itemGroups, so detached views probably keep their last positions and can still be hit. Before the first layout pass, each view sits at (0, 0) with width and height 0. The bounds test is inclusive, so the point (0, 0) matches all of them, and the last group wins. With two groups and no layout yet, a tap at (0, 0) returns 1 today.

I skip, inside the scan, any view with no parent or with no width or height. Such a view cannot be on screen, so this gives -1 for those cases without changing how a laid-out hit resolves. A view at left 100 with width 50 still matches x from 100 to 150, and the last match still wins. In getItemIdAt I reject a negative index along with one past the end, and I fetch the entry once before the null check. I prefer this over making findItemAt throw, because the wrapper already treats -1 as "nothing here". I do not touch setItemAtVisible, which already ignores out-of-range indexes.

Both Javadoc comments need updating. The findItemAt comment says a layout pass is needed, and the getItemIdAt comment lists only "past the end" and null. Tests should pin down three cases: getItemIdAt(-1) returns -1 instead of throwing, findItemAt on unlaid-out views at (0, 0) returns -1, and a laid-out, attached view still resolves to its group index.

@@ -208,13 +208,19 @@
     /**
      * The bounds are inclusive on every edge, and because every group is scanned the last matching
      * group wins. A view at left 100 with width 50 matches x 100..150. The method returns -1 when
-     * nothing matches, and since it reads laid-out positions it needs a layout pass first.
+     * nothing matches. Views that are detached, or not laid out yet (no width or height), are
+     * skipped, so they never produce a hit.
      */
     public int findItemAt(Point point) {
 
         int ret = -1;
         for (List<KaraokeHighlightView> element : itemGroups) {
             for (KaraokeHighlightView currentView : element) {
+                // A detached view keeps its last positions and a view not laid out yet sits at
+                // (0, 0) with no size, so neither can be hit.
+                if (currentView.getParent() == null || currentView.getWidth() <= 0 || currentView.getHeight() <= 0)
+                    continue;
+
                 int viewPosX = currentView.getLeft();
                 int viewDimX = currentView.getWidth();
                 int viewPosY = currentView.getTop();
@@ -234,14 +240,15 @@
 
     /**
      * Translates a group position into the highlight's own index from the description, or -1 when
-     * the position is past the end or the entry is null.
+     * the position is negative, past the end or the entry is null. A negative position is what
+     * findItemAt returns for a miss, so its result can be passed here directly.
      */
     public int getItemIdAt(int index) {
-        if (description.getHighlights().size() > index && description.getHighlights().get(index) != null) {
-            return description.getHighlights().get(index).getIndex();
-        } else {
+        if (index < 0 || index >= description.getHighlights().size())
             return -1;
-        }
+
+        com.ralvavan.dp.reader.model.layoutelements.KaraokeLayoutElement.KaraokeHighlight highlight = description.getHighlights().get(index);
+        return highlight != null ? highlight.getIndex() : -1;
     }
 
 
